The auction detail screen opens the full-screen picture browser from three places: tapping a banner page, tapping a picture in the detail column, and receiving a posted Reply. Each place carries its own copy of the same preparation, including the rule that recognises gif URLs, so a change to that rule has to be made three times and is easy to miss. The copies already differ, because only the banner tap skips the check for a missing activity. Keep that behaviour in one place. Pictures, order, gif marking and start position must stay as they are, and a missing activity should be ignored everywhere.

The screen has three ways into PhotoBrowserActivity, and each one prepares its input by hand. The banner listener walks mBannerList, the click listener on each detail picture walks detail.imageList, and showImageEvent walks reply.picUrls. All three create a LocalMedia per URL, set its path, set mimeType to "image/gif" when the URL ends in "gif" in any case, add it to an array list and call PhotoBrowserActivity.start with that list and a position.

The only real differences are where the URLs come from and which position is passed. The banner uses the tapped position, the detail column uses the index captured by the listener, and the event uses reply.position. Everything else is a rule about how this screen presents a picture to the browser. If that rule changes, for example to recognise a URL with something after its gif extension, three loops have to change together, and nothing in the code would point out a forgotten one.

The copies have in fact drifted apart in one respect. The detail column and showImageEvent test activity for null before doing anything, while the banner listener passes activity straight to PhotoBrowserActivity.start. I do not expect activity to be null while a banner page is being tapped, so this is probably harmless in practice. It still leaves a reader wondering whether the difference is deliberate, and I see no reason why it would be.

I want one private method, openPhotoBrowser, that takes the URLs and the start position and does the rest. The null check goes to its top, followed by the conversion loop with the gif rule and then the single call to PhotoBrowserActivity.start. Each entry point is then left with the one decision that belongs to it, namely which pictures to show and where to begin.

A narrower option would be a helper that only turns one URL into a LocalMedia. That would centralise the gif rule, but each caller would still build a list, start the browser and decide about the null check, so the present inconsistency would survive. The opposite option, passing the auction images or the Reply itself to the shared method, would tie it to several entity types for no benefit. A List<String> is the form the banner already has in mBannerList, and the detail column gets there with detail.imageList.map { it.url }.

For showImageEvent I pass reply.picUrls directly. The present loop treats every element as a string, since it assigns the element to media.path and calls endsWith on it, so the property is probably a List<String>. The declaration of Reply should be checked for that, because forEach alone would also accept an array. I keep the method's name, parameter and @Subscriber annotation, so event delivery has no reason to change.

Take a banner with the URLs "a.jpg" and "b.GIF", tapped at position 1. Under the present lines the list holds two entries: the first has path "a.jpg" and an untouched mimeType, the second has path "b.GIF" and mimeType "image/gif", and the browser starts at 1. With the shared method the list is filled in the same order with the same ignore-case comparison, so it has the same two entries and the start position is again 1.

The detail column deserves a second look because of its index. The listener is created inside a forEachIndexed over detail.imageList and passes that index on. Mapping each image to its url keeps both order and count, so index 2 still refers to the third picture. The mapping runs inside the click listener, as the present loop does, so it reads the images at the time of the tap. If activity is null, the URLs are now mapped before the method returns, which costs a short list and has no visible effect.

The one difference a caller could notice is the banner tap with a null activity, where the tap now does nothing instead of passing null to PhotoBrowserActivity.start. That matches what the other two entry points already do. Two comments also need to follow the code. The one on the banner listener describes the conversion and the gif rule in detail, and the KDoc of showImageEvent says that gif URLs are marked the same way as the banner. Both descriptions belong on openPhotoBrowser now, so the entry points only need to say what they open.

A test should pin the list and position that reach the browser from each entry point. A mixed input such as "a.jpg", "b.gif" and "c.GIF" is enough to show that order is preserved, that both gif spellings get mimeType "image/gif" and that the jpg entry is left alone. Using a start position other than 0 would also catch a call that forgets to pass it on. An empty reply.picUrls is worth one case too, because the present code still starts the browser with an empty list and the shared method does the same.

@@ -149,19 +149,9 @@
             setAdapter(mBannerAdapter)
             setIndicator(product_indicator, false)
             addBannerLifecycleObserver(this@AuctionActivity)
-            // Turns every banner URL into a LocalMedia and opens the browser at the tapped
-            // position. URLs ending in "gif" (in any case) are marked image/gif.
+            // Opens the browser with every banner picture, starting at the tapped position.
             setOnBannerListener { data, position ->
-                val list = arrayListOf<LocalMedia>()
-                mBannerList.forEach {
-                    val media = LocalMedia()
-                    media.path = it
-                    if (it.endsWith("gif", true)) {
-                        media.mimeType = "image/gif"
-                    }
-                    list.add(media)
-                }
-                PhotoBrowserActivity.start(activity, list, position)
+                openPhotoBrowser(mBannerList, position)
             }
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -223,6 +213,26 @@
                 true
         )
         ShareDialog.newInstance(shareInfo).show(supportFragmentManager, "Share")
+    }
+
+    /**
+     * Opens the full-screen browser with all of urls, starting at position. URLs ending in "gif"
+     * (in any case) are marked image/gif. Nothing happens when activity is null.
+     */
+    private fun openPhotoBrowser(urls: List<String>, position: Int) {
+        if (activity == null) {
+            return
+        }
+        val list = arrayListOf<LocalMedia>()
+        urls.forEach {
+            val media = LocalMedia()
+            media.path = it
+            if (it.endsWith("gif", true)) {
+                media.mimeType = "image/gif"
+            }
+            list.add(media)
+        }
+        PhotoBrowserActivity.start(activity, list, position)
     }
 
     override fun onResume() {
@@ -398,18 +408,7 @@
                 // Tapping any image opens the browser with all of imageList, starting at this
                 // image's index.
                 iv.setOnClickListener {
-                    if (activity != null) {
-                        val list = arrayListOf<LocalMedia>()
-                        detail.imageList.forEach {
-                            val media = LocalMedia()
-                            media.path = it.url
-                            if (it.url.endsWith("gif", true)) {
-                                media.mimeType = "image/gif"
-                            }
-                            list.add(media)
-                        }
-                        PhotoBrowserActivity.start(activity, list, index)
-                    }
+                    openPhotoBrowser(detail.imageList.map { it.url }, index)
                 }
                 GlideArms.with(activity).load(auctionImage.url).into(iv)
                 product_image_container.addView(iv)
@@ -590,23 +589,11 @@
     }
 
     /**
-     * Opens the browser for any posted Reply's pictures at reply.position. Gif URLs are marked the
-     * same way as the banner.
+     * Opens the browser for any posted Reply's pictures at reply.position.
      */
     @Subscriber
     fun showImageEvent(reply: Reply) {
-        if (activity != null) {
-            val list = arrayListOf<LocalMedia>()
-            reply.picUrls.forEach {
-                val media = LocalMedia()
-                media.path = it
-                if (it.endsWith("gif", true)) {
-                    media.mimeType = "image/gif"
-                }
-                list.add(media)
-            }
-            PhotoBrowserActivity.start(activity, list, reply.position)
-        }
+        openPhotoBrowser(reply.picUrls, reply.position)
     }
 
     /**
